The WeChat login path on the SMS login screen fails silently in several cases. If the SDK reports a failure without a message, the toast is blank. If the authorization request cannot be read back, it is still sent. If the login call returns no result, nothing happens. If the bind-mobile screen comes back successfully but without a login result, the login either stops without a word or goes ahead with nothing.

In each of these cases the user should get a clear message and a chance to try again, instead of a blank toast or a screen that just sits there.

WeChat login runs through several hops. `wxLogin` asks the SDK to authorize and posts the resulting `WXLoginRequest` to `mHandler` as message 1. `performHandleMessage` reads it back and calls `weixinLogin`. That either goes straight to `imLoginServer` or opens the bind-mobile screen with request code 3. `onActivityResult` then resumes the flow on result 118. At almost every hop, a missing or empty value ends the flow with no feedback.

In `onLoginFail`, code 2 shows `toast(msg)` exactly as the SDK supplied it. If the SDK gives an empty or null message, the user sees an empty toast, or nothing, and cannot tell what went wrong. I keep the existing split by code. Code 0 still says WeChat is not installed. Other codes stay silent, because one of them is probably the user cancelling, and a toast there would be noise. For code 2, the SDK text is kept when present and replaced by a generic "微信授权失败，请重试" when empty.

In `performHandleMessage`, the parcelable is read with `BundleHelper.getBundleParcelable` and passed on without a check. If it comes back null, `weixinLogin(null)` sends a login request with no credentials. The server then probably answers with a confusing error, or the call fails in a way the user cannot relate to WeChat. I stop at that point with "微信授权信息获取失败，请重试". The check sits in `performHandleMessage` rather than in `onLoginSuccess` on purpose. The SDK callback is probably delivered off the main thread, which is likely why the request goes through the handler at all, so toasting there is risky. The handler runs on the main thread, where `toast` is safe. The existing early return for a missing data bundle stays as it is.

In `weixinLogin`, `if(t==null){return;}` leaves the user on the screen once the progress dialog closes, with no hint that the login did not happen. I replace that with a "微信登录失败，请重试" toast before returning. The failure callback has the same blank-message problem as `onLoginFail`, so it gets the same fallback text when `msg` is empty, and keeps the server's text otherwise. The token-storing order and the bind-screen branch do not change.

In `onActivityResult`, the current code checks only `data!=null`. With no data on result 118 it does nothing, so the user has just bound a phone number and is dropped back on the login screen with no explanation. With data but no `"Key_Object"` extra, `imLoginServer(null, null)` runs. That hands null to `EMLogin`, which probably throws or sends an empty login. I read the extra into a local only when `data` is present, and treat a null result in either case as a failed login with "绑定手机号后登录失败，请重新登录". I write it as a plain if-assignment rather than a conditional expression, so the generic `getParcelableExtra` keeps its current inference.

Take two examples. First, the SDK calls `onLoginFail(2, "")`. Today the user sees an empty toast; afterwards they see "微信授权失败，请重试". Second, the bind screen returns 118 with an intent that lacks `"Key_Object"`. Today `imLoginServer(null, null)` runs; afterwards the method returns after showing the re-login message, and no request is made. A valid `LoginResult` in the same situation still reaches `imLoginServer(loginResult, null)` exactly as before.

I considered a single catch-all in `imLoginServer` instead. It would not help. By the time a null result gets there, the cause is lost, and the messages could not distinguish authorization from binding. Checking at each hop gives the user a message that fits the step that failed. None of these paths touches the SMS-code flow, and no stored values, request codes, keys or server calls change. The comments above `onLoginFail`, `performHandleMessage`, the `weixinLogin` success lambda and `onActivityResult` are updated to match the new behaviour.

A test should cover three things. Delivering message 1 whose bundle lacks `"Key_1"` should show the authorization toast and should not call `weixinLogin`. Calling `onActivityResult(3, 118, intentWithoutExtra)` and `onActivityResult(3, 118, null)` should both show the re-login toast and leave the activity open. `onActivityResult(3, 118, ...)` with a real `LoginResult` should still start the brand-specific login.

@@ -390,12 +390,13 @@
 
             @Override
             public void onLoginFail(int code,String msg) {
-                // Code 0 shows a not-installed prompt and code 2 shows the SDK message; any other
-                // code is ignored silently.
+                // Code 0 shows a not-installed prompt and code 2 shows the SDK message, or a
+                // generic authorization-failed text when the SDK supplies none; any other code is
+                // ignored silently.
                 if(code == 0){
                     toast("尚未安装微信");
                 }else if(code == 2){
-                    toast(msg);
+                    toast(TextUtils.isEmpty(msg) ? "微信授权失败，请重试" : msg);
                 }
             }
         });
@@ -405,12 +406,17 @@
     protected void performHandleMessage(Message msg) {
         super.performHandleMessage(msg);
         // Only message 1 is handled. A message with no data bundle is dropped, and the parcel key
-        // must match the "Key_1" used in wxLogin.
+        // must match the "Key_1" used in wxLogin. When the request cannot be read back, the user
+        // is asked to retry instead of a login going out without WeChat credentials.
         if (msg.what == 1) {
             if (msg.getData() == null) {
                 return;
             }
             WXLoginRequest tpLoginParams = BundleHelper.getBundleParcelable(msg.getData(), "Key_1", getClass());
+            if (tpLoginParams == null) {
+                toast("微信授权信息获取失败，请重试");
+                return;
+            }
             weixinLogin(tpLoginParams);
         }
     }
@@ -418,9 +424,12 @@
     void weixinLogin(WXLoginRequest wxLoginRequest) {
         ServiceFactory.getInstance().getRxUserHttp().weiXinLogin(wxLoginRequest,
                 new ProgressSubscriber<LoginResult>(t -> {
-            // A null result is ignored. The token is stored before branching, so it is already
-            // saved when the bind screen opens.
-            if(t==null){return;}
+            // A null result is reported as a failed login and the screen stays open. The token is
+            // stored before branching, so it is already saved when the bind screen opens.
+            if(t==null){
+                toast("微信登录失败，请重试");
+                return;
+            }
             DataHelper.getInstance().setToken(t.getToken());
             //需要绑定手机号
             if(t.isNeedRegister()){
@@ -434,7 +443,7 @@
             }
 
         }, msg -> {
-            toast(msg);
+            toast(TextUtils.isEmpty(msg) ? "微信登录失败，请重试" : msg);
 
         }, this,
                 wxLoginDialog("微信登录中，请稍候...")));
@@ -462,12 +471,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 3 (bind mobile) with result code 118 continues the login. The
-        // LoginResult is read from "Key_Object", and missing data is ignored.
+        // LoginResult is read from "Key_Object"; when the data or the result is missing, the user
+        // is asked to log in again rather than being left on the screen with no feedback.
         if (requestCode == 3 && resultCode == 118) {
-            if (data!=null) {
-                LoginResult loginResult = data.getParcelableExtra("Key_Object");
-                imLoginServer(loginResult, null);
-            }
+            LoginResult loginResult = null;
+            if (data != null) {
+                loginResult = data.getParcelableExtra("Key_Object");
+            }
+            if (loginResult == null) {
+                toast("绑定手机号后登录失败，请重新登录");
+                return;
+            }
+            imLoginServer(loginResult, null);
         }
     }
 
